The playing-mark tests only look at one or two tiles at a time. Tapping tile 2 checks that tile 0 is bare, but says nothing about tiles 1 and 3. When the sound ends, the test only looks long after the end, so a mark that cleared early would still pass. Nothing covers tapping a tile again after its sound has finished on its own.

The tests should pin down three things. Exactly one tile is marked while a sound plays, and none once it stops. The mark lasts for the whole sound. A finished tile plays again when tapped, instead of that tap being taken as a stop.

The marking tests build on two helpers. marked(tile) checks that object2 has a background and that the eq_anim background is a running AnimationDrawable. bare(tile) checks that both backgrounds are null. Each test then checks the tiles it happens to care about. tappingATileImagePlaysItsSoundAndMarksIt checks that tile 2 is marked and tile 0 is bare. anotherTileSwitchesThePlayingTileStops checks tile 0 bare and tile 1 marked after the switch, then only tile 1 bare after the stop. markClearsWhenTheSoundEnds checks only tile 3, and checks it bare only after idling SOUND_MILLIS + 100 ms.

This leaves three real gaps. The first is a stale mark on a tile nobody looks at. After tapping tile 2, a leftover mark on tile 1 or 3 would not fail anything. After tapping tile 1, the stop check never looks at tile 0 again. The point of the feature is that exactly one tile reflects the player, so the tests should say so for every tile they lay out.

The second gap is timing. markClearsWhenTheSoundEnds jumps straight past the end of the sound. A change that cleared the mark on some earlier event, or as soon as the tap was handled, would still end with a bare tile and pass.

The third gap is replay. The stop-on-second-tap rule in anotherTileSwitchesThePlayingTileStops implies the activity keeps track of which tile is "current". If that state is not reset when the completion callback runs, the next tap on the finished tile would be read as "stop the playing tile". The user would then have to tap twice to hear the sound again. No test covers this path.

For the first gap I want one assertion that covers the whole set of tiles, not more pairs of marked and bare calls in each test. The tests already touch tiles 0 to 3, so those four are known to be laid out in the grid. I will keep that count in a single TILES constant. A helper, assertOnlyMarked(main, playing), loops over them and asserts marked for the index given and bare for every other one. A playing value of -1 means no tile should be marked. Each assertion message names the tile, so a failure says which one was wrong.

The helper is an instance method, because I am not sure tile(...) from the base class is static. marked and bare are static, but they only take a View. I could have made bare accept a list of indices instead. That would still leave each test to spell out the complement of the playing tile, which is exactly what goes stale as tiles are added.

Applying it is a straight strengthening. In the first test, "tile 2 marked, tile 0 bare" becomes assertOnlyMarked(main, 2). For example, with a stray mark left on tile 1, the present lines pass, while the new check fails on "tile 1 bare". In the switching test, the tile 0 bare and tile 1 marked pair becomes assertOnlyMarked(main, 1). The final bare check on tile 1 becomes assertOnlyMarked(main, -1), so tile 0 is checked again after the stop. No existing assertion is dropped. Every tile the old checks named is still checked, in the same state.

For timing, markClearsWhenTheSoundEnds now idles in two steps. First it idles SOUND_MILLIS - 100 ms, which is 900 ms given the 1000 ms length in the old comment. At that point the player must still be playing and only tile 3 marked. Then it idles 200 ms more, which reaches 100 ms past the end, the same total as before. At that point the player has stopped and no tile is marked. The old comment about being 100 ms past the 1000 ms length no longer describes the single call it sat on. I am rewriting it to describe the two steps instead. The tap is made before any idling, so the clock starts at the tap, just as the old single call assumed.

For replay I am adding finishedTileCanBePlayedAgain. It taps tile 3 and idles SOUND_MILLIS + 100 ms so the completion callback has run. It then taps the same tile's image again. The expected result is that the player is playing, that its source is R.raw.sound4, and that only tile 3 is marked. R.raw.sound4 follows the pattern already asserted for this grid, where tile 1 plays sound2 and tile 2 plays sound3. Today the outcome of that second tap is pinned by nothing. Afterwards, a second tap that merely stops a player which is no longer playing fails on isPlaying.

Edge cases I considered: idling by the remaining 200 ms rather than an absolute time keeps the test independent of how long launch() itself advanced the clock. The -1 sentinel cannot collide with a real tile index. If the grid ever gains tiles that are laid out without scrolling, TILES is the one place to widen the check. Nothing outside this test class changes, and the other tests, ad counting, volume, back press and list type, are left as they are.

@@ -39,6 +39,23 @@
         return tile.findViewById(R.id.object2).getBackground() == null && tile.findViewById(R.id.eq_anim).getBackground() == null;
     }
 
+    /** The tiles the tests below lay out and tap; every one of them is checked for a mark. */
+    private static final int TILES = 4;
+
+    /**
+     * Checks that among the first TILES tiles only the one at playing is marked and every other
+     * one is bare; a playing of -1 checks that no tile is marked.
+     */
+    private void assertOnlyMarked(Act_main main, int playing) {
+        for (int i = 0; i < TILES; i++) {
+            if (i == playing) {
+                assertTrue("tile " + i + " marked", marked(tile(main, i)));
+            } else {
+                assertTrue("tile " + i + " bare", bare(tile(main, i)));
+            }
+        }
+    }
+
     @Test
     public void tappingATileImagePlaysItsSoundAndMarksIt() {
         Act_main main = launch();
@@ -47,9 +64,8 @@
 
         assertTrue(Act_main.player.isPlaying());
         assertEquals(R.raw.sound3, shadowOf(Act_main.player).getSourceResId());
-        assertTrue(marked(tile(main, 2)));
-        // Only the tapped tile is marked.
-        assertTrue(bare(tile(main, 0)));
+        // Only the tapped tile is marked; every other tile stays bare.
+        assertOnlyMarked(main, 2);
     }
 
     @Test
@@ -61,13 +77,12 @@
         tile(main, 1).performClick();
         assertTrue(Act_main.player.isPlaying());
         assertEquals(R.raw.sound2, shadowOf(Act_main.player).getSourceResId());
-        assertTrue(bare(tile(main, 0)));
-        assertTrue(marked(tile(main, 1)));
+        assertOnlyMarked(main, 1);
 
         // Tapping the playing tile again, even on its title, stops it.
         tile(main, 1).findViewById(R.id.grid_title).performClick();
         assertFalse(Act_main.player.isPlaying());
-        assertTrue(bare(tile(main, 1)));
+        assertOnlyMarked(main, -1);
     }
 
     @Test
@@ -76,11 +91,32 @@
         tile(main, 3).findViewById(R.id.object).performClick();
         assertTrue(marked(tile(main, 3)));
 
-        // 100 ms past the sound's 1000 ms length, so the completion callback has run.
+        // 100 ms short of the sound's 1000 ms length, it still plays and the mark stays.
+        ShadowLooper.idleMainLooper(SOUND_MILLIS - 100, TimeUnit.MILLISECONDS);
+        assertTrue(Act_main.player.isPlaying());
+        assertOnlyMarked(main, 3);
+
+        // 200 ms more is 100 ms past the end, so the completion callback has run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertFalse(Act_main.player.isPlaying());
+        assertOnlyMarked(main, -1);
+    }
+
+    @Test
+    public void finishedTileCanBePlayedAgain() {
+        Act_main main = launch();
+        View image = tile(main, 3).findViewById(R.id.object);
+        image.performClick();
+        // 100 ms past the sound's length, so the completion callback has run.
         ShadowLooper.idleMainLooper(SOUND_MILLIS + 100, TimeUnit.MILLISECONDS);
-
-        assertFalse(Act_main.player.isPlaying());
-        assertTrue(bare(tile(main, 3)));
+        assertOnlyMarked(main, -1);
+
+        // Once its sound has ended, tapping the same tile plays it afresh instead of stopping it.
+        image.performClick();
+        assertTrue(Act_main.player.isPlaying());
+        assertEquals(R.raw.sound4, shadowOf(Act_main.player).getSourceResId());
+        assertOnlyMarked(main, 3);
     }
 
     @Test
